The layout of a test vector row is written down several times over. Whether a column is text or integer is stated in a list of flags and again in the SQL column definition, and the two must be kept in agreement by hand. The rule that a Java null or the text "null" means a missing value is repeated in nearly every getter. Changing a column is therefore easy to get half right. Each of these facts should be stated once, with everything else following from it. The getters, the generated SQL and the defaults must give exactly what they give now.

The row layout is knowledge that this class owns, and at present it is spread out. IS_COLUMN_A_CHAR holds nineteen booleans in order, and TEST_VECTOR_COLUMN_DEFINITION spells out nineteen column declarations in the same order, each with its own type. The comment on the flags admits the weak point: they must agree with the types in the definition, and index 8, PIVOT_P4, is given as the example. Nothing enforces that agreement.

The flags decide more than they seem to. getElement uses them to choose whether a cell is quoted, and the static block uses them to choose whether a column is given the fixed length 1. If I turn PIVOT_P4 into a varchar in the definition and forget the flag, a cell holding abc comes out of getElement as bare abc, and the column becomes varchar(1). Both are wrong, and the mistake surfaces only when the database rejects something.

The second repeated fact is what counts as missing. Fifteen getters spell out the same pair of tests, one for a Java null and one for equals("null"), before they reach the cell itself. getElement makes the same distinction a further time with nested branches. That is a lot of text to carry one rule, and the one interesting thing in each getter, which column it reads and what it gives when nothing is there, gets lost in it.

For the types I want one array of declarations, COLUMN_DECLARATION, with an entry such as "TEST_TYPE      integer" or "DESCRIPTION    varchar" per index. The entry is the same text the definition uses today, minus the length, which can only be known once the data has been measured. A column is a character column exactly when its entry ends in " varchar", so the flag is derived and can no longer disagree with the SQL type.

I considered going the other way and generating the type from the flag. That does not quite work, because TEST_NUMBER is declared integer not null while the other integer columns are plain integer, so a boolean cannot carry the whole declaration. I also considered a small column class with a name, a type and a length. It would be tidy, but the file works with plain arrays indexed by constants, and an array of strings fits that with much less machinery.

IS_COLUMN_A_CHAR, COLUMN_LENGTH and TEST_VECTOR_COLUMN_DEFINITION are all package visible, so I keep their names and types. The flags become an array that the static block fills. The assignment has to come before the block tests the flag to decide on length 1, so it goes directly after maxLen is set, at the top of the work for each column. By the time anything later reads the array, it holds the same nineteen values as the present literal.

Initialisation order is the one trap here. Static initialisers run in textual order, so COLUMN_DECLARATION has to stand above the static block, and the definition has to stay below it. If the definition moved up, it would see flags that are all false and build every varchar column without a length. I say this in the comment on the definition, since the compiler does not object when a method call hides that kind of dependency.

The definition itself becomes a loop in buildColumnDefinition. For each index it appends the declaration, then the length in parentheses if the flag is set, then a comma and a space, and it finishes with the primary key clause. I keep the padding inside the entries so that the resulting string is identical and not merely equivalent SQL. If the longest JAVA_SETUP_APP value has 12 characters, the present chain gives "JAVA_SETUP_APP varchar(12), " and the loop gives the same characters.

For missing values I add isMissing, which is the only place that compares a cell with the marker, and three small readers on top of it. getText gives the string or null, getInteger gives a boxed Integer or null, and getInt gives an int or a default supplied by the getter. The readers are private, because they take raw column indexes and the named getters are the interface other classes ought to use.

Take a defect cell holding the text "null". Today getDefectNumber passes the null test, matches equals("null") and returns 0. Afterwards getInt finds the cell missing and returns the 0 passed to it. A cell holding "42" goes to Integer.parseInt in both versions and gives 42. getNumberOfDesiredRows differs only in passing 1, which keeps its default visible at the point where it matters instead of burying it in two return statements.

The boxed case needs care with its type. The test runner calls intValue() on the result of getRunID, so that getter has to go on returning an Integer. getInteger therefore uses the same Integer(String) constructor as now, and text that is not a number still raises NumberFormatException. I move the remark about the constructor to getInteger, where it becomes true of getSQLErrorCode as well, and leave the comment on getRunID to explain why null is a possible result.

getElement collapses to one question: is the cell present, and is the column a character column? If so it is quoted, otherwise the cell is appended as it stands. "Basic pivot" in DESCRIPTION still gives 'Basic pivot' with the quotes, the marker still gives bare null, and "5" in TEST_NUMBER still gives 5. A Java null takes the second branch, where StringBuffer appends it as the text null, just as the present first branch does. Asking about presence first also means that a null cell never consults the flags.

I send only those getters through the new readers that already spell out both checks. A getter that parses or returns its cell directly is not repeating the rule, and giving it one would change what callers receive. Nor does this add any checking of the data: a row that is malformed today should fail afterwards in the same way.

A test should pin the equality down. The most useful one compares TEST_VECTOR_COLUMN_DEFINITION with the string produced by the present chain for the same data, and IS_COLUMN_A_CHAR with the present nineteen literals. Next to that, each rewritten getter should be compared for a Java null, the text "null" and an ordinary value, with 0 and 1 as the expected defaults for the defect number and the row count. For getElement, one quoted, one bare and one missing cell cover every path.

@@ -58,17 +58,43 @@
 
 	
 	/**
-	 * One flag per column index, 19 in all; true marks a cell that getElement quotes as an SQL
-	 * string and that gets a varchar column. The flags must agree with the types in
-	 * TEST_VECTOR_COLUMN_DEFINITION, for example index 8 (PIVOT_P4) is false and is declared
-	 * integer.
-	 */
-	static final boolean [] IS_COLUMN_A_CHAR = { false, true,
-												false, false, true,
-												true, true, true, false, true,
-												true, true, true, true,
-												false, false, true,
-												true, true };
+	 * Text that marks a missing value in a cell; it means the same as a Java null there.
+	 */
+	private static final String MISSING_MARKER = "null";
+
+	/**
+	 * The SQL declaration of each column, in the order of the index constants 0 to 18. This is the
+	 * only place that states a column's type: an entry ending in varchar is a character column,
+	 * and its length is added when TEST_VECTOR_COLUMN_DEFINITION is built. The SQL_MESSAGE cell
+	 * goes into the column named JET_MSG_IDENTIFIER.
+	 */
+	private static final String [] COLUMN_DECLARATION = {
+		"TEST_NUMBER    integer not null",
+		"JAVA_SETUP_APP varchar",
+		"TEST_TYPE      integer",
+		"DEFECT_NUM     integer",
+		"DESCRIPTION    varchar",
+		"PIVOT_P1       varchar",
+		"PIVOT_P2       varchar",
+		"PIVOT_P3       varchar",
+		"PIVOT_P4       integer",
+		"PIVOT_P5       varchar",
+		"PIVOT_P6       varchar",
+		"PIVOT_P7       varchar",
+		"PIVOT_P8       varchar",
+		"SETUP_P1       varchar",
+		"SETUP_P2       integer",
+		"SETUP_P3       integer",
+		"SQL_ERR_CODE   varchar",
+		"SQL_STATE      varchar",
+		"JET_MSG_IDENTIFIER varchar" };
+
+	/**
+	 * One flag per column index; true marks a cell that getElement quotes as an SQL string and
+	 * that gets a varchar column. The static block below derives the flags from
+	 * COLUMN_DECLARATION.
+	 */
+	static final boolean [] IS_COLUMN_A_CHAR = new boolean [LAST_COLUMN];
 
     /**
      * Filled by the static block below, which must run before TEST_VECTOR_COLUMN_DEFINITION is
@@ -85,6 +111,7 @@
                 // Starts at 1 so a column whose cells are all null still gets varchar(1), not
                 // varchar(0).
                 int maxLen = 1;
+                IS_COLUMN_A_CHAR [i] = COLUMN_DECLARATION [i].endsWith (" varchar");
                 if (! IS_COLUMN_A_CHAR [i])
                     COLUMN_LENGTH [i] = 1;
                 else
@@ -124,6 +151,47 @@
 	} // getColumnCount
 
 	/**
+	 * The one test for a missing value: a Java null or the marker text.
+	 */
+	private static boolean isMissing(int row, int col)
+	{
+		return TEST_VECTOR_DATA[row][col] == null
+			|| TEST_VECTOR_DATA[row][col].equals(MISSING_MARKER);
+	} // isMissing
+
+	/**
+	 * Returns the cell as text, or a Java null if the value is missing.
+	 */
+	private static String getText(int row, int col)
+	{
+		if (isMissing(row, col))
+			return null;
+		return TEST_VECTOR_DATA[row][col];
+	} // getText
+
+	/**
+	 * Returns the cell as a boxed Integer, or a Java null if the value is missing. The
+	 * Integer(String) constructor parses the text as decimal and throws NumberFormatException on
+	 * anything else.
+	 */
+	private static Integer getInteger(int row, int col)
+	{
+		if (isMissing(row, col))
+			return null;
+		return new Integer(TEST_VECTOR_DATA[row][col]);
+	} // getInteger
+
+	/**
+	 * Returns the cell as an int, or defaultValue if the value is missing.
+	 */
+	private static int getInt(int row, int col, int defaultValue)
+	{
+		if (isMissing(row, col))
+			return defaultValue;
+		return Integer.parseInt(TEST_VECTOR_DATA[row][col]);
+	} // getInt
+
+	/**
 	 * The cell must hold a decimal integer; Integer.parseInt throws NumberFormatException on null,
 	 * "null" or any other text.
 	 */
@@ -143,11 +211,7 @@
 	 */
 	public static int getDefectNumber(int i)
 	{
-        if (TEST_VECTOR_DATA[i][DEFECT_NUM] == null)
-            return 0;
-        if ((TEST_VECTOR_DATA[i][DEFECT_NUM]).equals("null"))
-            return 0;
-		return Integer.parseInt(TEST_VECTOR_DATA[i][DEFECT_NUM]);
+		return getInt(i, DEFECT_NUM, 0);
 	} // getDefectNumber
 
 	/**
@@ -156,11 +220,7 @@
 	 */
 	public static String getDescription(int i)
 	{
-        if (TEST_VECTOR_DATA[i][DESCRIPTION] == null)
-            return null;
-        if ((TEST_VECTOR_DATA[i][DESCRIPTION]).equals("null"))
-            return null;
-		return TEST_VECTOR_DATA[i][DESCRIPTION];
+		return getText(i, DESCRIPTION);
 	} // getDescription
 
     
@@ -177,38 +237,22 @@
      */
     public static int getNumberOfDesiredRows(int i)
     {
-        if (TEST_VECTOR_DATA[i][SETUP_NUMBER_OF_ROWS] == null)
-            return 1;
-        if ((TEST_VECTOR_DATA[i][SETUP_NUMBER_OF_ROWS]).equals("null"))
-            return 1;
-        return Integer.parseInt(TEST_VECTOR_DATA[i][SETUP_NUMBER_OF_ROWS]);
+        return getInt(i, SETUP_NUMBER_OF_ROWS, 1);
     }
 
 	public static String getJavaSetupApp(int i)
 	{
-        if (TEST_VECTOR_DATA[i][JAVA_SETUP_APP] == null)
-            return null;
-        if ((TEST_VECTOR_DATA[i][JAVA_SETUP_APP]).equals("null"))
-            return null;
-        return TEST_VECTOR_DATA [i] [JAVA_SETUP_APP];
+        return getText(i, JAVA_SETUP_APP);
     }
 
     public static String getInputTableName(int i)
     {
-        if (TEST_VECTOR_DATA [i] [PIVOT_INPUT_TABLE_NAME] == null)
-            return null;
-        if (TEST_VECTOR_DATA [i] [PIVOT_INPUT_TABLE_NAME].equals("null"))
-            return null;
-        return TEST_VECTOR_DATA [i] [PIVOT_INPUT_TABLE_NAME];
+        return getText(i, PIVOT_INPUT_TABLE_NAME);
     }
 
     public static String getOutputTableName(int i)
     {
-        if (TEST_VECTOR_DATA [i] [PIVOT_OUTPUT_TABLE_NAME] == null)
-            return null;
-        if (TEST_VECTOR_DATA [i] [PIVOT_OUTPUT_TABLE_NAME].equals("null"))
-            return null;
-        return TEST_VECTOR_DATA [i] [PIVOT_OUTPUT_TABLE_NAME];
+        return getText(i, PIVOT_OUTPUT_TABLE_NAME);
     }
 
     public static String getExpectedOutputTableName(int i)
@@ -218,60 +262,35 @@
 
     public static String getLogTableName(int i)
     {
-        if (TEST_VECTOR_DATA [i] [PIVOT_LOG_TABLE_NAME] == null)
-            return null;
-        if (TEST_VECTOR_DATA [i] [PIVOT_LOG_TABLE_NAME].equals("null"))
-            return null;
-        return TEST_VECTOR_DATA [i] [PIVOT_LOG_TABLE_NAME];
-    }
-
-    /**
-     * Returns a boxed Integer so that "no run id" can be null; the Integer(String) constructor
-     * parses the text as decimal and throws NumberFormatException on anything else.
+        return getText(i, PIVOT_LOG_TABLE_NAME);
+    }
+
+    /**
+     * Returns a boxed Integer so that "no run id" can be null.
      */
     public static Integer getRunID(int i)
     {
-        if (TEST_VECTOR_DATA [i] [PIVOT_RUN_ID] == null)
-            return null;
-        if (TEST_VECTOR_DATA [i] [PIVOT_RUN_ID].equals("null"))
-            return null;
-        return new Integer(TEST_VECTOR_DATA [i] [PIVOT_RUN_ID]);
+        return getInteger(i, PIVOT_RUN_ID);
     }
 
     public static String getCarryOverColumnNames(int i)
     {
-        if (TEST_VECTOR_DATA [i] [PIVOT_CARRY_OVER_COLUMNS] == null)
-            return null;
-        if (TEST_VECTOR_DATA [i] [PIVOT_CARRY_OVER_COLUMNS].equals("null"))
-            return null;
-        return TEST_VECTOR_DATA [i] [PIVOT_CARRY_OVER_COLUMNS];
+        return getText(i, PIVOT_CARRY_OVER_COLUMNS);
     }
 
     public static String getPivotColumnNames(int i)
     {
-        if (TEST_VECTOR_DATA [i] [PIVOT_COLUMNS] == null)
-            return null;
-        if (TEST_VECTOR_DATA [i] [PIVOT_COLUMNS].equals("null"))
-            return null;
-        return TEST_VECTOR_DATA [i] [PIVOT_COLUMNS];
+        return getText(i, PIVOT_COLUMNS);
     }
 
     public static String getAggregationColumnNames(int i)
     {
-        if (TEST_VECTOR_DATA [i] [PIVOT_AGGREGATION_COLUMNS] == null)
-            return null;
-        if (TEST_VECTOR_DATA [i] [PIVOT_AGGREGATION_COLUMNS].equals("null"))
-            return null;
-        return TEST_VECTOR_DATA [i] [PIVOT_AGGREGATION_COLUMNS];
+        return getText(i, PIVOT_AGGREGATION_COLUMNS);
     }
     
     public static String getSequentialColumnName(int i)
     {
-        if (TEST_VECTOR_DATA [i] [PIVOT_SEQ_COLUMN_NAME] == null)
-            return null;
-        if (TEST_VECTOR_DATA [i] [PIVOT_SEQ_COLUMN_NAME].equals("null"))
-            return null;
-        return TEST_VECTOR_DATA [i] [PIVOT_SEQ_COLUMN_NAME];
+        return getText(i, PIVOT_SEQ_COLUMN_NAME);
     }
 
 
@@ -281,29 +300,17 @@
 	 */
 	public static Integer getSQLErrorCode(int i)
 	{
-        if (TEST_VECTOR_DATA [i] [SQL_ERR_CODE] == null)
-            return null;
-        if (TEST_VECTOR_DATA [i] [SQL_ERR_CODE].equals("null"))
-            return null;
-        return new Integer(TEST_VECTOR_DATA [i] [SQL_ERR_CODE]);
+		return getInteger(i, SQL_ERR_CODE);
 	}
 	
 	public static String getSQLState(int i)
 	{
-        if (TEST_VECTOR_DATA [i] [SQL_STATE] == null)
-            return null;
-        if (TEST_VECTOR_DATA [i] [SQL_STATE].equals("null"))
-            return null;
-		return TEST_VECTOR_DATA [i] [SQL_STATE];
+		return getText(i, SQL_STATE);
 	}
 
     public static String getSQLMessage(int i)
     {
-        if (TEST_VECTOR_DATA [i] [SQL_MESSAGE] == null)
-            return null;
-        if (TEST_VECTOR_DATA [i] [SQL_MESSAGE].equals("null"))
-            return null;
-        return TEST_VECTOR_DATA [i] [SQL_MESSAGE];
+        return getText(i, SQL_MESSAGE);
     }
 
     /**
@@ -316,51 +323,43 @@
     public static String getElement(int row, int col)
     {
         StringBuffer sb = new StringBuffer (40);
-        if (TEST_VECTOR_DATA [row] [col] == null)
-            sb.append (TEST_VECTOR_DATA [row] [col]);
-        else if (IS_COLUMN_A_CHAR [col])
-            if (! TEST_VECTOR_DATA [row] [col].equals("null"))
-                {
-                    sb.append ("'");
-                    sb.append (TEST_VECTOR_DATA [row] [col]);
-                    sb.append ("'");
-                }
-            else
+        if (! isMissing (row, col) && IS_COLUMN_A_CHAR [col])
+            {
+                sb.append ("'");
                 sb.append (TEST_VECTOR_DATA [row] [col]);
-        else // Not A CHAR
+                sb.append ("'");
+            }
+        else // Missing or not A CHAR
             sb.append (TEST_VECTOR_DATA [row] [col]);
         // Builds a separate String from the buffer's contents.
         return new String (sb);
     }
 
     /**
-     * Column order must match the index constants 0 to 18, because the INSERT built in
-     * createTestVectorDbTable lists only values, which the database assigns to columns by
-     * position. The varchar lengths come from COLUMN_LENGTH, so every stored value fits. The
-     * SQL_MESSAGE cell goes into the column named JET_MSG_IDENTIFIER.
-     */
-    static final String TEST_VECTOR_COLUMN_DEFINITION = new StringBuffer ()
-        .append ("TEST_NUMBER    integer not null, ")
-        .append ("JAVA_SETUP_APP varchar(").append (COLUMN_LENGTH [JAVA_SETUP_APP]).append ("), ")
-        .append ("TEST_TYPE      integer, ")
-        .append ("DEFECT_NUM     integer, ")
-        .append ("DESCRIPTION    varchar(").append (COLUMN_LENGTH [DESCRIPTION]).append ("), ")
-        .append ("PIVOT_P1       varchar(").append (COLUMN_LENGTH [PIVOT_P1]).append ("), ")
-        .append ("PIVOT_P2       varchar(").append (COLUMN_LENGTH [PIVOT_P2]).append ("), ")
-        .append ("PIVOT_P3       varchar(").append (COLUMN_LENGTH [PIVOT_P3]).append ("), ")
-        .append ("PIVOT_P4       integer, ")
-        .append ("PIVOT_P5       varchar(").append (COLUMN_LENGTH [PIVOT_P5]).append ("), ")
-        .append ("PIVOT_P6       varchar(").append (COLUMN_LENGTH [PIVOT_P6]).append ("), ")
-        .append ("PIVOT_P7       varchar(").append (COLUMN_LENGTH [PIVOT_P7]).append ("), ")
-        .append ("PIVOT_P8       varchar(").append (COLUMN_LENGTH [PIVOT_P8]).append ("), ")
-        .append ("SETUP_P1       varchar(").append (COLUMN_LENGTH [SETUP_P1]).append ("), ")
-        .append ("SETUP_P2       integer, ")
-        .append ("SETUP_P3       integer, ")
-        .append ("SQL_ERR_CODE   varchar(").append (COLUMN_LENGTH [SQL_ERR_CODE]).append ("), ")
-        .append ("SQL_STATE      varchar(").append (COLUMN_LENGTH [SQL_STATE]).append ("), ")
-        .append ("JET_MSG_IDENTIFIER varchar(").append (COLUMN_LENGTH [SQL_MESSAGE]).append ("), ")
-        .append ("primary key (TEST_NUMBER) ")
-        .toString ();
+     * The column list of the create table statement. Column order matters, because the INSERT
+     * built in createTestVectorDbTable lists only values, which the database assigns to columns by
+     * position. This must stay below the static block, which supplies the flags and lengths that
+     * buildColumnDefinition reads.
+     */
+    static final String TEST_VECTOR_COLUMN_DEFINITION = buildColumnDefinition ();
+
+    /**
+     * Joins the entries of COLUMN_DECLARATION, giving each varchar column its length from
+     * COLUMN_LENGTH so that every stored value fits, and ends with the primary key.
+     */
+    private static String buildColumnDefinition()
+    {
+        StringBuffer sb = new StringBuffer ();
+        for (int i = 0; i < LAST_COLUMN; i++)
+            {
+                sb.append (COLUMN_DECLARATION [i]);
+                if (IS_COLUMN_A_CHAR [i])
+                    sb.append ("(").append (COLUMN_LENGTH [i]).append (")");
+                sb.append (", ");
+            }
+        sb.append ("primary key (TEST_NUMBER) ");
+        return sb.toString ();
+    }
 
     /**
      * Creates the table, then inserts each row of TEST_VECTOR_DATA with one statement. Any
